The privacy and security screen is hard to use with a screen reader. On the shake-to-feedback, usage stats, crash reports and send-anonymously rows, the whole row is the tap target, but the row does not tell accessibility services that it is a switch or whether it is on. Please make each of these rows present itself as one switch, with its label and current state, and report the new state after a tap. The switch inside the row should no longer be a separate stop. The decorative icons on all six rows should be skipped. Appearance, tap behaviour and saved settings must stay the same.

The screen is built from six rows: app lock, shake-to-feedback, three analytics rows and the privacy policy link. Four of them carry a switch. The configure helpers wrap each row in a UI helper, set an icon, a label and padding, and in the analytics case do nothing more. The comment above those three helpers says that switch state and click handling are set up in onViewCreated, and the header comment says that tapping an analytics row flips its switch. So the row is the control, and the switch is mostly an indicator.

That split is the cause of the problem. An accessibility service works with the node of each view, and the node of a ConstraintLayout with a click listener only says that it can be clicked. It is not checkable, it has no checked value, and its class name is that of a layout. Nothing in the helpers corrects this. A service may collect something from the children, but the row that receives the click never states what it is.

Taps have the same weakness. View.performClick runs the listener first and then sends a TYPE_VIEW_CLICKED event from the clicked view, which is the row here. The checked field of an accessibility event is false unless a view sets it, and a plain layout does not. The listener has already flipped the child switch, but the event says nothing about the result.

Take the usage stats row with its switch off. A tap turns the switch on. Under the present lines the row's node has isCheckable false and isChecked false both before and after the tap, and the click event also carries isChecked false. Under the new lines the node has the class name android.widget.Switch, with isCheckable true. Its isChecked is false before the tap and true after it, and the click event carries true.

The icons are a second, smaller defect. Each one is a text view filled from a string such as R.string.icon_app_lock or R.string.icon_privacy_policy, so it probably holds a single glyph from an icon font. To a screen reader that is still text, and it may be read out as an unknown character or as nonsense before the label. The icon adds nothing that the label does not say, so I take it out of the accessibility tree on all six rows, including the two without a switch.

For the switch rows I use a View.AccessibilityDelegate on the row. It calls super and then fills in the class name and the checked state for both nodes and events. It reads layoutHelper.switchCompat.isChecked every time it is asked and keeps no copy. That matters because the state changes from several places: the click lambdas, the saved shake preference, and the code in onViewCreated that sets up switch state. None of them has to remember to update a second value.

The obvious alternative is to write the state into the row's content description whenever a listener runs. That would need new on and off texts for every language, and each place that sets isChecked would have to refresh the description. The platform already has words for a checkable switch, and screen readers already translate them. A delegate on the row uses that and leaves the click lambdas alone.

Another option is to make the inner switch the accessible control and hide the row. I reject it because the action belongs to the row. The analytics lambdas are what push the new value to CreatorJAnalyticsUtil, so a service that activated the switch directly could flip the indicator without sending anything. Marking the switch as not important for accessibility leaves one stop per row, and that stop runs the real listener.

The row's content description is set to the text of its label view, right after the label is assigned. This gives the row a name of its own, so the result does not depend on how a service gathers text from children. The text comes from the same string resource that is on screen, so the spoken and visible names cannot drift apart, and a language change that rebuilds the view produces the new text.

All four switch rows need this same treatment, and the three analytics helpers are already identical except for their two string resources. Repeating the accessibility calls in each copy would make it easy for one row to fall behind. I therefore replace the three with one configureSwitchLayout that takes the icon and label ids, and configureShakeFeedbackLayout goes through it as well. It still returns the SwitchLayoutUIHelper, so onViewCreated reads the switchCompat references as before. Both helpers that remain for the app lock and policy rows only need their icon hidden.

Some cases need no extra code. The send-anonymously row stays visible only while usage stats or crash reports is on, and a row that is GONE is not offered to a screen reader at all, so the delegate does not matter then. The same holds for the shake row when there is no accelerometer. When the send-anonymously row becomes visible again, its node is built from the switch as it stands at that moment. I do not add a spoken announcement for its return, because that would interrupt the report about the row the user has just tapped.

Sighted users should see no difference. The icon, label and padding calls receive the same arguments as before, with the same 24 and 8 dp padding. A touch on the inner switch is handled as it is today, because importantForAccessibility affects only what services see. UI automation that works through the accessibility tree will find the row in place of the inner switch, and that is worth remembering if such scripts exist.

Nothing changes for the rest of the program. CreatorAppSettingsUtil creates the fragment with PrivacySettingsFragment() for "settings_privacy", and the constructor still takes no arguments. The helpers that I remove are private to the class. Two accessibility classes and android.widget.Switch are new imports, all from the platform, and Switch is used only for its class name, which keeps that name out of a string literal.

A test should create an AccessibilityNodeInfo from each of the four switch rows and check that it is checkable, carries the label as its content description, and follows the switch in both positions. It should also click a row and check that the resulting click event carries the new state, since that event is what a user hears. Finally, it should check that the icon on every row and the inner switch on the four switch rows have importantForAccessibility set to the NO value. A manual pass with TalkBack is still sensible, because the exact wording depends on the screen reader.

@@ -6,7 +6,9 @@
  * does not support. Tapping an analytics row flips its switch and pushes the new value to
  * CreatorJAnalyticsUtil; the send-anonymously row stays visible only while usage stats or crash
  * reports is on. The app lock row starts SettingsActivity with request code 1, and
- * onActivityResult refreshes that row's sub-label when the request returns.
+ * onActivityResult refreshes that row's sub-label when the request returns. Every row with a switch
+ * is presented to accessibility services as one switch, and the icons of all rows are hidden from
+ * them.
  */
 package com.bralatec.sell.settings
 
@@ -17,7 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -100,9 +105,9 @@
 		appLockLayoutUIHelper = configureAppLockLayout(privacyAndSecurityScreenAppLockLayout)
 		configureShakeFeedbackLayout(shakeFeedbackLayout)
 
-		val usageStatsLayoutHelper = configureUsageStatsLayout(usageStatsLayout)
-		val crashReportsLayoutHelper = configureCrashReportsLayout(crashReportsLayout)
-		val sendAnonymouslyLayoutHelper = configureSendAnonymouslyLayout(sendAnonymouslyLayout)
+		val usageStatsLayoutHelper = configureSwitchLayout(usageStatsLayout, R.string.icon_send_diagnostics, R.string.privacysettings_analytics_usageoption_message)
+		val crashReportsLayoutHelper = configureSwitchLayout(crashReportsLayout, R.string.icon_crash_reports, R.string.privacysettings_analytics_crashreports_message)
+		val sendAnonymouslyLayoutHelper = configureSwitchLayout(sendAnonymouslyLayout, R.string.icon_send_anonymously, R.string.privacysettings_analytics_sendanonymousoption_message)
 		configurePrivacyPolicyLayout(privacyPolicyLayout)
 
 		// The three switches are captured here so each click lambda below can read the state of
@@ -215,6 +220,7 @@
 	private fun configureAppLockLayout(layout: LinearLayout): CreatorAppSettingsFragment.LayoutUIHelper {
 		val layoutUIHelper = CreatorAppSettingsFragment.LayoutUIHelper(layout)
 		layoutUIHelper.iconTextView.setText(R.string.icon_app_lock)
+		hideFromAccessibility(layoutUIHelper.iconTextView)
 		layoutUIHelper.labelTextView.text = mActivity.resources.getString(R.string.passcodescreen_title)
 
 		if (AppLockUtil.isAppLockEnabled(mActivity)) {
@@ -238,10 +244,7 @@
 	 * SHAKE_FEEDBACK_PREFERENCES file under IS_SHAKE_FEEDBACK_ENABLED and defaults to false.
 	 */
 	private fun configureShakeFeedbackLayout(layout: ConstraintLayout) {
-		val layoutHelper = CreatorAppSettingsFragment.SwitchLayoutUIHelper(layout)
-		layoutHelper.iconTextView.setText(R.string.icon_shake_to_send_feedback)
-		layoutHelper.labelTextView.setText(R.string.feedback_label_shakefeedback)
-		AndroidViewUtil.setPaddingInDp(layout, 24, 8)
+		val layoutHelper = configureSwitchLayout(layout, R.string.icon_shake_to_send_feedback, R.string.feedback_label_shakefeedback)
 
 		if (ZCreatorApplication.delegate.isAccerlerometerAvailable()) {
 			layout.visibility = View.VISIBLE
@@ -281,39 +284,61 @@
 	}
 
 	/**
-	 * The three analytics configurators set only the icon, label and padding. Switch state and
-	 * click handling for these rows are set up in onViewCreated.
-	 */
-	private fun configureUsageStatsLayout(layout: ConstraintLayout): CreatorAppSettingsFragment.SwitchLayoutUIHelper {
+	 * Sets the icon, label and padding of a row that carries a switch, and presents the row to
+	 * accessibility services as that switch. The shake-to-feedback row and the three analytics
+	 * rows share it. Switch state and click handling are not set here: the shake row does both in
+	 * configureShakeFeedbackLayout, the analytics rows in onViewCreated.
+	 */
+	private fun configureSwitchLayout(layout: ConstraintLayout, iconResId: Int, labelResId: Int): CreatorAppSettingsFragment.SwitchLayoutUIHelper {
 		val layoutHelper = CreatorAppSettingsFragment.SwitchLayoutUIHelper(layout)
-		layoutHelper.iconTextView.setText(R.string.icon_send_diagnostics)
-		layoutHelper.labelTextView.setText(R.string.privacysettings_analytics_usageoption_message)
+		layoutHelper.iconTextView.setText(iconResId)
+		layoutHelper.labelTextView.setText(labelResId)
 		AndroidViewUtil.setPaddingInDp(layout, 24, 8)
 
+		hideFromAccessibility(layoutHelper.iconTextView)
+		// The click listener sits on the row, so the row is the only stop for a screen reader. The
+		// switch inside it would be a second stop that bypasses the listener.
+		hideFromAccessibility(layoutHelper.switchCompat)
+		layout.contentDescription = layoutHelper.labelTextView.text
+		layout.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(layoutHelper))
+
 		return layoutHelper
 	}
 
-	private fun configureCrashReportsLayout(layout: ConstraintLayout): CreatorAppSettingsFragment.SwitchLayoutUIHelper {
-		val layoutHelper = CreatorAppSettingsFragment.SwitchLayoutUIHelper(layout)
-		layoutHelper.iconTextView.setText(R.string.icon_crash_reports)
-		layoutHelper.labelTextView.setText(R.string.privacysettings_analytics_crashreports_message)
-		AndroidViewUtil.setPaddingInDp(layout, 24, 8)
-
-		return layoutHelper
-	}
-
-	private fun configureSendAnonymouslyLayout(layout: ConstraintLayout): CreatorAppSettingsFragment.SwitchLayoutUIHelper {
-		val layoutHelper = CreatorAppSettingsFragment.SwitchLayoutUIHelper(layout)
-		layoutHelper.iconTextView.setText(R.string.icon_send_anonymously)
-		layoutHelper.labelTextView.setText(R.string.privacysettings_analytics_sendanonymousoption_message)
-		AndroidViewUtil.setPaddingInDp(layout, 24, 8)
-
-		return layoutHelper
+	/**
+	 * Takes a view out of the accessibility tree. It stays visible and keeps reacting to touch.
+	 * The row icons are text views, so a screen reader could otherwise read their glyphs aloud.
+	 */
+	private fun hideFromAccessibility(view: View) {
+		view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+	}
+
+	/**
+	 * Makes a row describe itself as the switch it contains. The state is read from the switch on
+	 * every request, so it is right whichever code changed the switch last.
+	 */
+	private class SwitchRowAccessibilityDelegate(private val layoutHelper: CreatorAppSettingsFragment.SwitchLayoutUIHelper) : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = Switch::class.java.name
+			info.isCheckable = true
+			info.isChecked = layoutHelper.switchCompat.isChecked
+		}
+
+		// The click event is sent after the row's click listener has run, so it already carries
+		// the new state.
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.className = Switch::class.java.name
+			event.isChecked = layoutHelper.switchCompat.isChecked
+		}
 	}
 
 	private fun configurePrivacyPolicyLayout(layout: LinearLayout) {
 		val layoutHelper = CreatorAppSettingsFragment.LayoutUIHelper(layout)
 		layoutHelper.iconTextView.setText(R.string.icon_privacy_policy)
+		hideFromAccessibility(layoutHelper.iconTextView)
 		layoutHelper.labelTextView.setText(R.string.creatordashboard_settings_label_privacypolicy)
 		// The policy row has no status to show, so its sub-label is removed.
 		layoutHelper.subLabelTextView.visibility = View.GONE
